The gift count badge prints every digit of the count, so a user who holds 123456 of a gift gets "123456X" squeezed into one small grid cell. Counts of ten thousand and more should appear in a short form with K or M, and should never overstate what the user owns. Smaller counts must look as they do today, and screen readers should still announce the exact count.

The badge text in bindCountBadge is count.toString() followed by "X", with no upper limit on its length. A count of 3 gives "3X", which suits a badge, but 123456 gives the seven-character "123456X" and 1500000 gives "1500000X". The badge sits in a cell of a gift grid, so a string that long probably gets clipped or covers the icon. The leading digits carry the useful information, and the remaining ones only take up room.

I want to shorten the number itself instead of reducing the text size or relying on ellipsizing. Smaller text is hard to read in a badge, and an ellipsis could hide the trailing "X" or make 123456 look like a much smaller number. A fixed cap such as "9999+" would be simpler, but it would make 12000 and 900000 look the same. A K or M suffix keeps the magnitude visible. I start at 10000 because a four-digit count plus "X" is only five characters, so 9999 can still be shown exactly as "9999X".

Division truncates, and that is deliberate. Rounding 19999 up would show "20KX" and claim a gift that the user does not have, whereas truncation shows "19KX". Truncation also avoids the awkward boundary where 999999 would round to "1000K"; it becomes "999KX", and 1000000 becomes "1MX". Below ten million I keep one decimal digit when it is not zero, because the step from 1M to 2M is large: 1500000 becomes "1.5MX", while 1050000 becomes "1MX". The value 123456 becomes "123KX". Plain integer arithmetic is enough here, so no locale-dependent formatter can change the digits or the decimal separator.

The short form loses information, and a screen reader would probably read "123KX" badly. I therefore set the badge's contentDescription to the full count with "X", which is the same string the badge displays today. It has to be set on every call, not only for large counts, because a recycled cell would otherwise keep the description of the previous gift. The visibility condition stays as it is, and a count of 0 still produces "0X" while the badge is hidden. Since bindIconBadge calls bindCountBadge, it gets the same formatting without any work of its own, and the adapter's calls to both methods remain valid.

The formatter takes a Long, so the arithmetic does not depend on the exact integer type of the model's count. A test should bind counts on both sides of each boundary and check the badge text: 9999 and 10000, 999999 and 1000000, and 9999999, which gives "9.9MX", against 10000000, which gives "10MX". It should also check that the description for 123456 is "123456X", and that rebinding the same holder with 3 sets both the text and the description to "3X".

@@ -213,7 +213,10 @@
         // The count text is set even while hidden. For a favorite with count 3 the badge shows
         // "3X" and the new tag is hidden.
         views.activityNameText.visibility = if (showCount && count > 0) View.VISIBLE else View.GONE
-        (views.activityNameText as TextView).text = count.toString() + "X"
+        (views.activityNameText as TextView).text = formatBadgeCount(count.toLong()) + "X"
+        // Large counts are shortened on screen, so screen readers get the exact number. This is set
+        // on every bind, so a recycled cell never keeps the previous gift's count.
+        views.activityNameText.contentDescription = count.toString() + "X"
         // With count 0 on a counted item, the new tag appears only for a favorite that has newTag
         // set. Items without a count badge show it whenever newTag is true.
         val showNewTag = when {
@@ -222,6 +225,30 @@
             else -> newTag
         }
         views.goldPriceText.visibility = if (showNewTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shortens a gift count so that it fits the badge. Counts below 10000 are returned in full,
+     * larger ones with a K or M suffix, for example 123456 as "123K" and 1500000 as "1.5M".
+     *
+     * The value is always cut off and never rounded up, so the badge does not promise more gifts
+     * than the user owns.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        if (count < 1_000_000L) {
+            return "${count / 1_000L}K"
+        }
+        val millions = count / 1_000_000L
+        val tenths = count % 1_000_000L / 100_000L
+        // One decimal is kept only below ten million, and a zero decimal is left out.
+        return if (millions < 10L && tenths > 0L) {
+            "$millions.${tenths}M"
+        } else {
+            "${millions}M"
+        }
     }
 
     /**
